The message badge does not look like a proper badge for short counts or large text. With a single digit it comes out narrower than it is tall, so it shows as an upright oval, not a circle. With bigger text its corners stay at a fixed 10 dp, and the ends turn into a rounded box. A single digit should sit centred in a circle, and longer text in a pill with fully round ends, at any text size. Widths fixed by the layout must still be respected, and the colours and padding should stay as they are.

The badge gets its size purely from its text plus the padding set in init: 5 dp on each side, 1 dp above and below. Nothing relates the width to the height. A digit is much narrower than a line of text is tall, and the side padding does not always make up the difference. A one-digit count, probably the most common content of a message badge, is therefore the case most likely to look wrong.

The second weakness is in setBackground(int), which fixes the corner radius at 10 dp whatever size the view ends up. That gives round ends only while the badge is at most 20 dp tall. A larger text size, or a larger system font scale, pushes it past that and straight edges appear between the corners.

Take density 2, where 10 dp is 20 px, and suppose the digit is 12 px wide on a line 36 px high. Today the view measures 32 by 40 px: 12 plus two paddings of 10, and 36 plus two of 2. That is an upright oval at best. With the new measuring it becomes 40 by 40, and the radius is half of that, 20 px, which is a circle. Now take "99+" in bigger text, 50 px wide on a line 56 px high. The view is 70 by 60 px both before and after, but today's 20 px radius leaves 20 px of straight edge at each end, while the new radius of 30 px closes the ends into half circles.

For the width I override onMeasure and ask for at least the measured height. A fixed minimum width in dp would be simpler, but it would be tied to one text size, which is the same mistake the 10 dp radius makes. Passing the height through resolveSize keeps the parent's say: an exact width comes back unchanged, and an upper limit caps the result. Only when that gives more than the current width does anything further happen, so wider badges keep their measured size.

The widening has to be a second super.onMeasure call with an exact width. Merely calling setMeasuredDimension would enlarge the view while the text layout inside it keeps its old, narrower width, and the digit would sit towards the left. Measuring again lets the text view lay itself out for the final width, and with the gravity set to centre the digit lands in the middle. The extra pass over such a short text costs next to nothing.

The radius can only be known once the view has a size, so the shape is refreshed in onSizeChanged. I keep a reference to the ShapeDrawable that setBackground(int) creates and give that drawable a new shape, and do not install a fresh background there. That matters if somebody has put a different Drawable on the view through the inherited setter: rebuilding would silently overwrite it, whereas changing a drawable that is no longer attached does no harm. The paint, and so the colour, is untouched by a new shape.

setBackground(int) itself also has to use the current size, because a colour change on a badge already on screen need not trigger another size change. During construction width and height are still zero, so the first shape has a zero radius, but the first layout replaces it before anything is drawn. Taking half the shorter side, not half the height, covers a layout that fixes the width below the height.

A few effects are noticeable to users of the view. GrassFragment holds a badge for its top right corner, and a one-digit count there may take slightly more room; the position in its layout still has to be checked by eye. A badge with empty text becomes a round dot in place of a narrow sliver. Gravity set in XML is now overridden in init, just as text colour and padding already are. A badge given a tall fixed height and a free width also grows as wide as it is tall.

Tests should pin down that a one-digit badge measured with unspecified specs has equal width and height, that an exact width smaller than the height is kept, and that a long text measures the same as a plain text view with the same padding. A further check should set another Drawable, resize the view, and confirm that getBackground still returns that Drawable.

@@ -1,6 +1,8 @@
 /*
  * Text view drawn as a small badge with white text, 5 dp side padding, 1 dp top and bottom padding
- * and a filled, rounded background built from a ShapeDrawable. Every constructor chains to the
+ * and a filled background with half-circle ends built from a ShapeDrawable. The badge is at least as
+ * wide as it is tall when the layout leaves room for it, so a single digit sits in a circle and
+ * longer text in a pill. Every constructor chains to the
  * three-argument one, which calls init to apply the defaults.
  */
 package com.eldabex.xiangcheng.before.core.custom;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +22,9 @@
  */
 
 public class BadgeView extends AppCompatTextView {
+
+    // Last background built by setBackground(int); its shape follows the size of the view.
+    private ShapeDrawable badgeBackground;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -36,7 +42,37 @@
     private void init() {
         this.setTextColor(Color.WHITE);
         this.setPadding(dip2Px( 5), dip2Px( 1), dip2Px( 5), dip2Px( 1));
+        this.setGravity(Gravity.CENTER);
         setBackground(Color.parseColor("#d3321b"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact width or an upper limit from the parent still wins over the height.
+        int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measure again instead of only widening the view, so the text is centred in the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        badgeBackground.setShape(createBadgeShape(w, h));
+    }
+
+    /**
+     * Builds the badge outline; half the shorter side as radius makes the ends half circles.
+     */
+    private RoundRectShape createBadgeShape(int width, int height) {
+        float roundRadius = Math.min(width, height) / 2f;// 圆角半径
+
+        // Eight values give each of the four corners an x and a y radius; with no inner rectangle,
+        // the whole shape is filled.
+        float[] mOuter = new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
+        return new RoundRectShape(mOuter, null, null);
     }
 
     /**
@@ -44,13 +80,9 @@
      * to View's method rather than back to this one.
      */
     public void setBackground(int bgColor) {
-        int roundRadius = dip2Px(10);// 圆角半径
-
-        // Eight values give each of the four corners an x and a y radius; with no inner rectangle,
-        // the whole shape is filled.
-        float[] mOuter = new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
-        RoundRectShape roundRect = new RoundRectShape(mOuter, null, null);
-        ShapeDrawable bgDrawable = new ShapeDrawable(roundRect);
+        // Before the first layout the size is zero; onSizeChanged then supplies the real shape.
+        ShapeDrawable bgDrawable = new ShapeDrawable(createBadgeShape(getWidth(), getHeight()));
+        badgeBackground = bgDrawable;
 
         bgDrawable.getPaint().setColor(bgColor);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
